Pictures are always shared as JPEG files, and JPEG has no transparency. A picture with transparent areas, such as a rounded card or a logo, therefore loses them when shared: clear areas usually come out black, and dark text on them can become unreadable. Callers have no say in this.

Let a caller choose a colour to go behind transparent pictures when they are shared, and let them withdraw that choice later. Fully opaque pictures should be unaffected, the caller's own bitmaps must not be altered, and anyone who chooses no colour should get exactly what they get today.

Each picture goes straight from the list into `bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 90, out)`, and the resulting file's Uri is added to the share. JPEG stores only opaque colour, so the alpha of the bitmap has nowhere to go. Nothing between the list and the encoder decides what should stand in for the clear areas, so the result is whatever the stored pixel colours happen to be once alpha is ignored.

For a normal Android bitmap the colours are held premultiplied by alpha, which is why the outcome is usually black. A fully clear pixel is stored as 0, 0, 0 and comes out black. Black text on a clear area turns into black on black. A pure red pixel at alpha 128 is stored as roughly 128, 0, 0 and comes out as a dark red, where on a white page it would look pink.

One answer is to write PNG when a bitmap has alpha. That changes the file type and name for some pictures in a share, grows the files for photographic content, and leaves the backdrop up to whatever the receiving app paints behind it. Keeping JPEG and filling the background first gives a predictable picture, leaves the file naming alone, and is a much smaller step. It also lets the caller match the colour of the screen the picture was taken from.

I don't want to impose white on everybody. The forwarding dialog creates a `ShareManager` with its context and calls `setShareImage` with four arguments, and that has to keep compiling and producing the same files. So the colour becomes a property of the manager, `backgroundColor`, set through `setBackgroundColor`, with null meaning that pictures are written as they are. Null is the starting value, and passing null later goes back to it. A fifth parameter on `setShareImage` would force a second signature for something that is likely the same for every share from one screen. I use an `Integer` rather than a reserved colour value because every int is a legitimate colour, including 0.

The fill itself has to be opaque, or the problem simply returns in a weaker form. If a caller passes 0x80FFFFFF, painting it onto an empty bitmap leaves every clear area half transparent, and the encoder would then give a mid grey. I therefore force the alpha byte on: 0x80FFFFFF becomes 0xFFFFFFFF, and 0x00FFFFFF becomes the same white. The consequence is that 0, often thought of as "transparent", means black here, so the comment on the setter has to say that the alpha is ignored and that null is the way to turn the fill off.

The drawing goes into a small helper, `flatten`. With no colour set, or when `hasAlpha()` is false, it hands back the same bitmap, so those pictures reach `compress` exactly as before and cost no extra memory. Otherwise it makes an ARGB_8888 bitmap of the same width and height, paints the colour and draws the picture on top. With white chosen, the clear pixel becomes 255, 255, 255 and the half transparent red becomes about 255, 127, 127, give or take JPEG rounding. Black text on a clear area ends up black on white.

Density is an easy trap. `Canvas.drawBitmap` scales a picture whose density differs from that of the target, so a 200 by 100 bitmap tagged with another density could be drawn too large and cropped, or too small with a border. The copy takes over the source's density before the canvas is created, which keeps the drawing one to one. The caller's bitmap is only read, never painted on, since it may well still be on screen.

Memory matters because several pictures can go out in one share. The copy is full size, about four bytes per pixel, so I recycle it right after it has been compressed, and only one exists at a time. That recycling must never hit the caller's bitmap, so it is guarded by comparing the two references. One limit remains: a bitmap with a hardware configuration cannot be drawn on a software canvas, so a caller that loads pictures that way should not choose a colour for them without copying them first; whether any do still has to be checked.

A test should decode the written file and look at a pixel well inside a clear area: close to white with white chosen, and unchanged from the present output with nothing chosen or after null. It should also cover an opaque bitmap with a colour set, a half transparent colour giving the same result as its opaque form, a source with an unusual density keeping its full extent, and the source bitmap being neither recycled nor altered after the share.

@@ -2,7 +2,8 @@
  * Writes each bitmap as a JPEG into a "share" folder, under the external cache when there is one
  * and the internal cache otherwise. It collects the file Uris and starts a multiple-send intent
  * aimed at a fixed chat activity of the chosen app. Files are named by their position in the list,
- * so each share overwrites the files of the one before.
+ * so each share overwrites the files of the one before. JPEG has no transparency: when a background
+ * colour is set, pictures with an alpha channel are laid on it before they are written.
  */
 package com.renrorio.app.Utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 
 import java.io.File;
@@ -26,8 +28,22 @@
 
     private final Context context;
 
+    /** Opaque colour laid behind pictures with an alpha channel; null writes them as they are. */
+    private Integer backgroundColor;
+
     public ShareManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the colour that shows through the transparent parts of the shared pictures.
+     * It holds for every later share of this manager. Opaque pictures are not affected.
+     *
+     * @param color an ARGB colour whose alpha is ignored (so 0 is black), or null for no background
+     */
+    public void setBackgroundColor(Integer color) {
+        // A translucent fill would leave the picture translucent again, so the alpha is made full.
+        backgroundColor = color == null ? null : color | 0xFF000000;
     }
 
     /** flag: the callers pass 0 (to a chat, the only way the system share goes); content goes along as the text. */
@@ -46,7 +62,13 @@
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(file);
-                bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                Bitmap source = bitmaps.get(i);
+                Bitmap picture = flatten(source);
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // Only the filled copy is ours to free, the source belongs to the caller.
+                if (picture != source) {
+                    picture.recycle();
+                }
                 uris.add(Uri.fromFile(file));
             } catch (IOException e) {
                 L.e("ShareManager", e.toString());
@@ -80,4 +102,21 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns a copy of the picture laid on the background colour, or the very same bitmap
+     * when no colour is set or the picture has no alpha channel.
+     */
+    private Bitmap flatten(Bitmap source) {
+        if (backgroundColor == null || !source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // With different densities drawBitmap would scale the picture.
+        flat.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return flat;
+    }
 }
